The playback service test covers pause and play but never checks that the notification goes back to the pause button on resume. It also tests only a permanent audio focus loss. Both paths users hit often need coverage: a resumed player's notification, and pausing then resuming around a short focus interruption.

After `control("pause", ...)` the test inflates the notification's RemoteViews and asserts that `btnPlay` is visible. After `control("play", ...)` it only checks `player.isPlaying()`. So a service that forgets to rebuild the notification on resume would pass, even though the user would be stuck with a play button on a playing track. The audio focus part of the test fetches the listener from `getLastAudioFocusRequest()` and sends one `AUDIOFOCUS_LOSS`, expecting a pause. The transient case, a short interruption where the player should pause and then come back when focus returns, is not exercised at all.

For the notification, I reuse the pattern the test already has. I re-apply `contentView` for `R.integer.player_noti_id` right after the play command and assert that `btnPause` is VISIBLE and `btnPlay` is GONE. These are the same two assertions made just after preparation, so I introduce no new helper and keep the check next to the command it verifies.

For focus, I keep the listener in a local variable so that all three callbacks go to the same registered listener. The sequence is `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, then the existing `AUDIOFOCUS_LOSS`. Ordering matters because the permanent loss has to come last. A resumed player is the right starting point for showing that the permanent loss still pauses, and nothing afterwards should resume it. I put `run(10)` after the transient and gain callbacks, as the call-state checks do, so that any work the service posts to the looper is settled before asserting. The permanent loss stays as it is, with no run before its assertion. `AudioManager.OnAudioFocusChangeListener` is nested in the already-imported `AudioManager`, so no import is needed.

Tracing the new steps: once "play" is sent, the notification must show pause VISIBLE and play GONE, the reverse of what the pause step asserts. With the player playing after the call returns to idle, a transient loss must leave `isPlaying()` false, and a gain must make it true again. The final `AUDIOFOCUS_LOSS` then takes the player from playing to paused, as the existing assertion already expects.

@@ -108,6 +108,10 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPlay).getVisibility());
         control("play", new Intent());
         assertTrue(player.isPlaying());
+        // Resuming swaps the notification back to the pause button.
+        shown = shadowOf(nm).getNotification(R.integer.player_noti_id).contentView.apply(app, null);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.btnPlay).getVisibility());
         // Seeking to 90,000 ms moves the player at least that far.
         control("mediaseekto", new Intent().putExtra("seekposition", 90000));
         assertTrue(player.getCurrentPosition() >= 90000);
@@ -128,8 +132,17 @@
         run(10);
         assertTrue(player.isPlaying());
 
+        // A transient loss of audio focus pauses the player and regaining focus resumes it.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        run(10);
+        assertFalse(player.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(10);
+        assertTrue(player.isPlaying());
+
         // A permanent loss of audio focus pauses the player.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
     }
 
